In the ten-question round, the first question passes even when none of its answer buttons shows the correct result, because only a wrong button is looked for. Every question should be checked for the right answer, and a failure should show the sum and the choices offered.

The loop works out the answer from the operands and the sign, then calls findButton with q != 1 as the equal argument. For question 1 that asks for the first button whose text differs from the answer, and the only check on the choices is that such a button exists. Whether the correct result is among them is never looked at there. From question 2 on, the lookup for the matching button does cover it, but a miss gives a bare assertNotNull failure that names neither the sum nor the choices.

Take 7 and 5 with "-", so the answer is 2, and buttons reading 3, 4, 6 and 9. As question 1 this passes the lookup today: 3 differs from 2, so that button is returned and clicked. With the new check, findButton("2", true) returns null and the test stops with "no button for 7-5=2, offered: 3, 4, 6, 9". With buttons 2, 3, 4 and 6 the new check passes and the button clicked is still 3.

I keep findButton as it is and call it with equal set to true on every question, before a button is chosen. The alternative is to have question 1 go through the matching lookup as well, but that would disturb the deliberate wrong click. The choices go into the message through a small helper, optionTexts, which walks the same container and joins the tv_grid texts. It has to run before performClick, since the screen probably moves on to another question some time afterwards. The null check on the chosen button stays and takes the same description.

I require the right answer to appear at least once, not exactly once. Whether the app promises distinct choices would have to be checked in the activity first, and findButton is satisfied by the first match anyway. The operand parsing, the 0 to 20 range check and the "?" placeholder check stay ahead of the new assertion, so a broken question still fails there first.

@@ -77,6 +77,18 @@
         return null;
     }
 
+    /** 当前所有答案按钮的文字, 用于断言失败时的说明 */
+    private String optionTexts() {
+        FrameLayout container = activity.findViewById(R.id.fl_answer_btns_container);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView tv = container.getChildAt(i).findViewById(R.id.tv_grid);
+            if (i > 0) texts.append(", ");
+            texts.append(tv.getText());
+        }
+        return texts.toString();
+    }
+
     @Test
     public void tenSumsWithOneWrongAnswerEndOnRightErrorPageAndUploadCounts() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KslxActivity.class).putExtra("mtype", "kslx");
@@ -97,10 +109,15 @@
             assertTrue(answer >= 0 && answer <= 20);
             assertEquals("?", text(R.id.tv_num3));
 
+            // The right answer must be on offer for every question, also for question 1, where a
+            // wrong button is clicked.
+            String question = a + symbol + b + "=" + answer + ", offered: " + optionTexts();
+            assertNotNull("no button for " + question, findButton(String.valueOf(answer), true));
+
             // On question 1 equal is false, so the first button whose text differs from the answer
             // is clicked; from question 2 on, the matching button is clicked.
             TextView button = findButton(String.valueOf(answer), q != 1);
-            assertNotNull(button);
+            assertNotNull("no button to click for " + question, button);
             button.performClick();
             if (q == 1) {
                 //选错: 等号后显示所选的数并标红, 按钮变红
